Weex is told about download progress only once, after the whole response body has already been read into memory, and that single report carries the full length. For a large bundle or fetch, any progress indicator jumps from nothing straight to done. Progress should be reported while the body is still arriving, as a running count of bytes received, and an empty body should still produce one progress report.

Today `onResponse` calls `res.body().bytes()`, which blocks until the entire body is buffered. Only then does it call `listener.onHttpResponseProgress(bytes.length)`. The comment above that call admits it: progress is reported only once, with its full length. The listener interface clearly expects a loaded-length value that can grow, but the adapter never lets Weex see anything before the end. Nothing else in the flow needs the body all at once before the end, so the single report is a limit of how the body is read, not of the protocol.

I want to read the body through `res.body().byteStream()` in a loop with a fixed 8192-byte buffer. Each chunk goes into a `ByteArrayOutputStream`, and after every chunk `onHttpResponseProgress` gets the cumulative number of bytes read so far. When the stream ends, `out.toByteArray()` becomes `response.originalData`, exactly as `bytes` does now. This keeps the order the header comment promises: start, headers, progress, then finish. I considered reporting progress from OkHttp's side with a forwarding source or an interceptor. That would reach into the shared client, though, and would affect every call. The `Okio` wrappers would also add a dependency on classes this file does not touch today. A plain `InputStream` loop stays inside this one callback and uses only `java.io`. That means importing `InputStream` and `ByteArrayOutputStream` next to the existing `IOException` import.

There are a few edge cases. With an empty body the loop never reports anything, but today the listener always gets one progress call, with 0. To keep that, I report 0 once after the loop when no bytes were read. `bytes()` closed the body for us, and a manual stream does not, so I close the response body in a `finally`. That way the connection is released even if a read throws. An `IOException` during reading still escapes `onResponse` as it does now, so failures mid-body behave as before. Error responses go through the same loop, so their body and `errorCode`/`errorMsg` handling is unchanged. The header comment at the top of the class describes progress "with the whole body size", so it has to be reworded to describe cumulative chunks.

Here is an example. Take a 20000-byte body that the stream delivers in full buffers. Today the listener sees a single `onHttpResponseProgress(20000)`. With the loop it sees 8192, then 16384, then 20000, and then `onHttpFinish` with `originalData` of length 20000. A 0-byte body gives one `onHttpResponseProgress(0)` both today and afterwards. The exact number of calls depends on how much each `read` returns, but the values always increase and the last one always equals the body length.

A test should serve a body larger than the buffer from a mock server and check several things. The progress values should be strictly increasing, and the last one should equal `originalData.length`. Every progress call should come after `onHeadersReceived` and before `onHttpFinish`. A second case should serve an empty body and check for exactly one progress call with 0.

@@ -1,8 +1,8 @@
 /*
  * Runs each Weex request on one shared OkHttpClient with 10-second connect and read timeouts.
- * Results go back through the listener in order: start, headers, progress with the whole body
- * size, then finish. Headers come from paramMap, and a Content-Type among them also sets the
- * body's media type.
+ * Results go back through the listener in order: start, headers, progress after each chunk of
+ * the body with the bytes received so far (once with 0 for an empty body), then finish. Headers
+ * come from paramMap, and a Content-Type among them also sets the body's media type.
  */
 package com.cs090.agent.weex.adapter;
 
@@ -10,7 +10,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +77,27 @@
                 listener.onHeadersReceived(res.code(), res.headers().toMultimap());
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(res.code());
-                // The whole body is read into memory at once, so progress is reported only once,
-                // with its full length.
-                byte[] bytes = res.body().bytes();
+                // The body is read in chunks, and progress is reported after each chunk with the
+                // number of bytes received so far. An empty body still reports progress once, with 0.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    InputStream in = res.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int loaded = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        loaded += read;
+                        listener.onHttpResponseProgress(loaded);
+                    }
+                } finally {
+                    res.body().close();
+                }
+                byte[] bytes = out.toByteArray();
                 response.originalData = bytes;
-                listener.onHttpResponseProgress(bytes.length);
+                if (bytes.length == 0) {
+                    listener.onHttpResponseProgress(0);
+                }
                 if (!res.isSuccessful()) {
                     response.errorCode = response.statusCode;
                     response.errorMsg = res.message();
